With loyalty enabled, the home dashboard fills its slides only once every source has delivered. A slow wallet balance or rewards request therefore keeps the member's classes and workouts off the screen, and if one of them fails, the whole dashboard becomes the error state.

Classes and workouts should appear as soon as both are there, with tier benefits, weekly progress, rewards and balance each joining when it arrives. A loyalty source that fails should be tried twice more, two seconds apart, then logged and left as it last was. A failure of classes or workouts must still show the error state.

The weakness sits in collectHomeContent. It builds a Triple from getActiveTierBenefits, getWeeklyProgress and getMemberRewards with one combine, and then joins that with the upcoming classes, the latest workouts and the wallet balance in a second combine. Two properties of combine matter here: it emits nothing until every input has emitted at least once, and an exception from any input ends the combined flow.

The first property means that the slowest of six sources decides when anything is filled in. The second means that a failure in a minor source counts as a failure of the dashboard. The comment on loadContent says that a failure to load shows the error state, so a member whose wallet request breaks loses the classes as well, although those loaded without trouble.

Take a member with three upcoming classes and five workouts, a balance of 12.5 and a wallet source that needs three seconds. Under the present lines no handler runs for those three seconds, because the outer combine is still waiting for its fourth input. Under the new lines, withoutBalance runs once the classes and workouts are there, and withBalance runs with 12.5 when the balance arrives.

Now let the same wallet source throw an IOException every time. At present the exception passes through combine and collect out of collectHomeContent, and the error state replaces everything. With the new lines the exception stays inside the wallet's own flow, walletBalance remains null, and withoutBalance keeps running with the classes, workouts, tier, progress and rewards.

The way to get both is to give every loyalty source a first value of its own and to contain its exceptions. The present HomeData already types tier, progress, rewards and walletBalance as nullable, and the branch on a null balance already exists. Null is therefore a value that the handlers accept today, and I can use it for a part that has not arrived. No new state and no new handler is needed.

loyaltyPart does this for one source. It starts with null, so the combine of the four parts emits at once and never delays the classes. When the source fails for good, catch logs the cause and emits nothing. The flow then simply completes, and combine goes on using its last value: null if nothing ever arrived, or the last good data if the failure comes later. Emitting null from catch would be worse, because it would wipe a reward that is already on the screen.

The order of the operators is deliberate. onStart comes last in the chain, outside retryWhen, so the null is emitted once per collection and not again on each new try. If it were inside, a source that fails after delivering would blank its slide at the start of each new try. The source is also called inside the flow builder and not before it. An exception thrown by the call itself, for example by getMemberRewards(false) before it returns a flow, is then handled like one thrown during collection, and a new try really calls the source again.

I want the new tries because a contained failure is quiet. The member sees a dashboard without a balance and gets no error state to press Retry on, so a short network problem should not leave the part missing until the next refresh. Two more tries with two seconds between them cover that without pressing a struggling service. The attempt number that retryWhen passes starts at 0 and counts over the whole collection, so attempt < 2 allows two new tries in all, not two after each success.

An alternative is to wrap the whole combine in one catch, but that would still end the classes and workouts together with the failed source. Another is to collect each source in a coroutine of its own and write to the state separately. That would go around the two handlers, which take all the parts together, and it would need its own handling of cancellation. Keeping one combined flow leaves a single place that calls the handlers.

The classes and workouts stay outside this treatment on purpose. They are the core of the dashboard, and a failed class request that looked like an empty timetable would mislead the member. Both flows go into the outer combine unwrapped, so their exceptions still leave collectHomeContent and lead to the error state. The variant without loyalty reads only these two sources, so collectHomeContentBasic does not need to change.

More emissions have a cost. On a first load the handlers could now run for the initial nulls and again for each of the four parts, and both handlers call loadCardContent, which probably does real work every time. I therefore put conflate before collect. Each HomeData is a complete snapshot, so skipping an outdated one while the collector is busy loses nothing, and the newest one is always delivered.

Cancellation and serious errors need care. The catch operator lets the cancellation of the collecting coroutine through, so leaving the screen does not produce log lines. catch would otherwise also take in an Error such as OutOfMemoryError, so I rethrow anything that is not an Exception, and retryWhen declines to retry in that case too. An exception thrown by a handler is downstream of these operators and still escapes, which is right, because it is not a failure of a loyalty source.

One visible side effect concerns refreshState. It is assigned from every emission, so it is null from the first emission until the tier arrives, also when the content is loaded again. The tier benefits passed to the handlers come from the same snapshot, so the two agree, and a benefit click should find its tier as long as the slide was filled from that snapshot. I adjust the comment on the property to say this, and likewise the comments on the class and on loadContent, which would otherwise promise an error state for every failure.

Tests should pin down five things. With a balance flow that never emits, the classes and workouts still reach the content. With a balance flow that always throws, the content remains after both further tries, which virtual time can skip, and the source has been called three times. With a progress flow that emits once and then throws, the emitted progress stays. With a throwing classes flow, the error state still appears. A case where every source delivers at once should end in the same final content as today.

@@ -35,9 +35,16 @@
 import feature.push.usecases.GetMessageExpiry
 import feature.push.usecases.UpdateMessageRead
 import java.util.Locale
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import loyalty.usecase.GetActiveTierBenefits
@@ -54,6 +61,8 @@
  * The home dashboard: the pager of slides (welcome back with the promotions, the weekly reward,
  * upcoming classes, on-demand workouts, tier benefits), the wallet balance, the unread-message
  * badge and the share cards. Without loyalty the reward, wallet and benefit parts are left out.
+ * With it each of them joins the classes and workouts when it arrives; one that is slow or fails
+ * holds back none of the others.
  * The DI definition (RecipeViewModelFactory) passes the first slide as its one parameter.
  */
 class HomeViewModel2(
@@ -85,7 +94,10 @@
     private val getRegionConfig: RegionHolder,
 ) : BaseViewModel<ClubDetailsViewModel>(analytics) {
 
-    /** The member's current tier with its benefits, as last loaded; tier-benefit clicks look benefits up here. */
+    /**
+     * The member's current tier with its benefits, as last loaded, or null while a load still waits for it;
+     * tier-benefit clicks look benefits up here.
+     */
     var refreshState: BenefitTier? = null
 
     /** The club's classes and the member's bookings behind the upcoming-classes slide, as last loaded. */
@@ -111,7 +123,10 @@
         scope.launch { getClassFeedbackRequests.getFeedbackRequests().collect(ClassBookingCollector<Any>(this@HomeViewModel2)) }
     }
 
-    /** A failure to load shows the error state, from which Retry loads again. */
+    /**
+     * A failure to load shows the error state, from which Retry loads again. Only a failing loyalty
+     * source does not: its part stays as it last was (see [loyaltyPart]).
+     */
     private suspend fun loadContent() {
         try {
             showContent()
@@ -172,29 +187,63 @@
             .collect { (classes, workouts) -> handler.run(classes, workouts) }
     }
 
-    /** With loyalty: also the tier benefits, the weekly progress, the member's rewards and the wallet balance. */
+    /**
+     * With loyalty: the classes and workouts are shown as soon as both are there, and the tier benefits,
+     * the weekly progress, the member's rewards and the wallet balance join them as each arrives.
+     */
     private suspend fun collectHomeContent(onboarding: OnboardingState) {
         val withBalance = HandleUseCasesCoroutine(this, onboarding)
         val withoutBalance = HandleUseCasesAltCoroutine(this, onboarding)
-        val loyalty = combine(getActiveTierBenefits(), getWeeklyProgress(), getMemberRewards(false)) { tier, progress, rewards ->
-            Triple(tier, progress, rewards)
-        }
-        val balance: Flow<Float?> = getUserWalletBalance()
-        combine(getUpcomingClasses(UPCOMING_CLASSES_SHOWN), latestWorkouts(), loyalty, balance) { classes, workouts, loyaltyData, wallet ->
-            HomeData(classes, workouts, loyaltyData.first, loyaltyData.second, loyaltyData.third, wallet)
-        }.collect { data ->
-            refreshState = data.tier
-            if (data.walletBalance != null) {
-                withBalance.run(data.classes, data.workouts, data.tier, data.progress, data.rewards, data.walletBalance)
+        // Every HomeData is a full snapshot, so one that is outdated before it could be shown is skipped.
+        combine(getUpcomingClasses(UPCOMING_CLASSES_SHOWN), latestWorkouts(), loyaltyParts()) { classes, workouts, loyalty ->
+            HomeData(classes, workouts, loyalty)
+        }.conflate().collect { data ->
+            val loyalty = data.loyalty
+            refreshState = loyalty.tier
+            if (loyalty.walletBalance != null) {
+                withBalance.run(data.classes, data.workouts, loyalty.tier, loyalty.progress, loyalty.rewards, loyalty.walletBalance)
             } else {
-                withoutBalance.run(data.classes, data.workouts, data.tier, data.progress, data.rewards)
-            }
-        }
-    }
+                withoutBalance.run(data.classes, data.workouts, loyalty.tier, loyalty.progress, loyalty.rewards)
+            }
+        }
+    }
+
+    /** The loyalty parts as far as they have arrived; the first value, with none of them, comes at once. */
+    private fun loyaltyParts(): Flow<LoyaltyParts> = combine(
+        loyaltyPart("tier benefits") { getActiveTierBenefits() },
+        loyaltyPart("weekly progress") { getWeeklyProgress() },
+        loyaltyPart("member rewards") { getMemberRewards(false) },
+        loyaltyPart("wallet balance") { getUserWalletBalance() },
+    ) { tier, progress, rewards, walletBalance ->
+        LoyaltyParts(tier, progress, rewards, walletBalance)
+    }
+
+    /**
+     * One loyalty source, null until it delivers. A failing source is tried again [LOYALTY_RETRIES] times
+     * in all; after that its flow just ends, so that the part keeps the last value it had.
+     */
+    private fun <T> loyaltyPart(name: String, load: suspend () -> Flow<T>): Flow<T?> =
+        flow<T?> { emitAll(load()) }
+            .retryWhen { cause, attempt ->
+                val tryAgain = cause is Exception && attempt < LOYALTY_RETRIES
+                if (tryAgain) delay(LOYALTY_RETRY_DELAY_MS)
+                tryAgain
+            }
+            .catch { cause ->
+                if (cause !is Exception) throw cause
+                android.util.Log.e("HomeViewModel2", "the $name could not be loaded", cause)
+            }
+            // outside the retry, so that a new try does not clear what is already shown
+            .onStart { emit(null) }
 
     private class HomeData(
         val classes: UpcomingClasses,
         val workouts: List<Workout>,
+        val loyalty: LoyaltyParts,
+    )
+
+    /** A part is null while it has not arrived, and when the member has none. */
+    private class LoyaltyParts(
         val tier: BenefitTier?,
         val progress: WeeklyProgress?,
         val rewards: MemberRewards?,
@@ -315,5 +364,9 @@
         /** The most upcoming classes and on-demand workouts the dashboard's slides show. */
         const val UPCOMING_CLASSES_SHOWN = 5
         const val WORKOUTS_SHOWN = 5
+
+        /** How often a failing loyalty source is tried again, and the wait before each new try. */
+        const val LOYALTY_RETRIES = 2
+        const val LOYALTY_RETRY_DELAY_MS = 2_000L
     }
 }
